Rotating the full-screen photo viewer, or having it recreated for any other reason, starts it over from the launching intent. The user lands back on the photo they first opened instead of the one they were looking at. Likes and comment counts changed in this session revert to their old values in the overlay. The transition still image of the first photo flashes for a second, and a hidden info bar reappears. A save still loading when the activity goes away also keeps its progress dialog tied to the dead window. The viewer should survive recreation and pick up exactly where the user left it.

Every time onCreate runs, it builds its whole state from the intent. It reads the "photos" list with getParcelableArrayListExtra and the starting index with getIntExtra("position", 0). It calls prepareTransition for that index and later calls showPage(page). Nothing is ever written to a saved-state bundle. After a rotation, the recreated activity therefore behaves like a fresh launch.

A concrete case shows the problem. The viewer is opened with five photos at position 0, and the user swipes to index 3, so the counter reads "4/5". After a rotation, onCreate reads position 0 again, and showPage(0) sets the counter to "1/5". The thumbnail strip, its selection and the overlay all jump back to the first photo. With the saved page restored, showPage(3) runs instead, and the counter, strip and overlay come back on index 3 with "4/5".

The photo list is a second, quieter loss. onLikeChanged and onCountChanged update the Photo objects in the in-memory photos list through updateLocalLikes and updateLocalComments. The database is updated on a background thread. The intent's parcel still holds the old values, so after recreation the overlay is handed Photo objects with the like and comment counts from launch time. The fix is to save the list itself in the bundle next to the page. Photo is already Parcelable, because the intent transports it with getParcelableArrayListExtra, so putParcelableArrayList and getParcelableArrayList work without further changes. Re-querying the database on restore would be heavier, and it would race with the update thread, which may not have finished.

The third problem is visual. On API 21+, onCreate calls postponeEnterTransition. prepareTransition hides the pager and loads the starting photo into startView. onResume then swaps the pager in only after a one-second delay. On a recreation there is no shared-element transition to run, yet the same path hides the pager for a second. It also shows the intent's starting photo, not the current one. For a restored activity I skip all of this. postponeEnterTransition is only called when nothing is restored. prepareTransition is replaced by an immediate swap to the pager. onResume returns early instead of scheduling the delayed swap.

The swap itself, which sets startView to GONE and viewPager to VISIBLE, moves into a small private helper. onCreate uses it directly on restore, and onResume's delayed runnable calls it on a normal launch. This keeps the two paths identical and removes duplicated visibility code. I correct the onResume comment that says it runs on every resume, because a restored activity no longer schedules it.

I decide whether the activity is restored by checking savedInstanceState for the photo-list key, rather than only checking the bundle for null. onSaveInstanceState writes that key only when photos is non-null. If the key is missing, the intent path runs exactly as today. The flag is kept in a field because onResume needs it later.

The info bar state is the third saved value. infoVisible starts true and only setInfoVisible changes it. I save it and, on restore, call setInfoVisible(false) when it was hidden. This runs only when there is more than one photo. For a single photo, onCreate already forces the bar visible and hides the thumbnail strip, so a saved false must not override that. setInfoVisible animates translationY with an ObjectAnimator, so a restored hidden bar slides up briefly after the activity appears. I accept that rather than adding a second, non-animated code path. The call comes after showPage(page), once the overlay has its photo, because setInfoVisible also calls overlay.showView.

The saved page comes from viewPager.getCurrentItem() on the same list that is saved with it, so it always indexes into the restored photos. I read it with a default of 0 to match the intent path's default.

A save in progress is the remaining recreation hazard. saveImage creates a ProgressDialog with the activity as its context in onPrepareLoad. The Target's callbacks dismiss that dialog and show toasts whenever Picasso finishes. If the activity is destroyed first, the dialog's window outlives its activity. The callback later tries to dismiss a dialog whose window is already gone. In onDestroy I cancel the pending request with Picasso.with(getApplicationContext()).cancelRequest(saveTarget), as the dialog's cancel listener already does, and set saveTarget to null. I also dismiss the dialog if it is still showing. Dismissing does not fire the OnCancelListener, and that is fine because the request has already been cancelled there. The save itself is not resumed after recreation. The user simply taps the menu again. Restarting a download the user may have wanted to abandon seems worse than dropping it.

Other ways to get here are ruled out by the code itself. Declaring configChanges for orientation in the manifest would only cover rotation. It would not cover process death, and it would stop layouts and dimensions such as thumbPadding, which is computed from the current screen width, from being recomputed. Storing the page in a static field would leak across separate launches of the viewer. The bundle is the only place that matches the activity's own lifetime.

Several things stay the same on purpose. A fresh launch, which is how the Robolectric test builds the activity with setup() and no saved state, follows exactly the current path. It postpones the transition, prepares startView, delays the pager swap and shows the intent's page. The close button and onBackPressed still make startView visible before finishing. On a restored activity startView has no image and no transition name, so the return simply falls back to an ordinary finish animation. The overlay's own internal state, such as an open comment list, is not part of this change. The overlay is re-initialised with init and setPhoto as before, using the restored Photo objects.

The doc comment at the top of the class describes the launch sequence. I add a sentence saying that a recreated activity skips the transition, restores the saved list, page and info bar state, and drops a save still loading. The constants for the three bundle keys go next to the other fields, with a comment saying what they preserve.

A test should pin down a few behaviours. It should build the activity with an intent of several photos at position 0 and move the pager to index 3. It should hide the info bar with onClick and change a like through onLikeChanged. Then it should save and recreate with Robolectric's saveInstanceState and create(bundle). It should assert that the pager's current item is 3, that the counter text is "4/5", that the info bar is hidden, and that the photo at that pid carries the new like count. A second case should recreate a single-photo viewer whose saved infoVisible is false and check that the bar stays visible. A third should confirm that a fresh launch still has the pager INVISIBLE until the delayed swap runs.

@@ -7,7 +7,9 @@
  * updates the counter, the strip selection and the overlay's photo. Like and comment count changes
  * reported by the overlay go to the in-memory photo list and, on a background thread, to the local
  * database, followed by a content change notification. The menu button downloads the largest image
- * size and saves it as a JPEG.
+ * size and saves it as a JPEG. A recreated activity, for example after rotation, skips the
+ * transition, shows the pager at once and restores the saved photo list, page and info bar state
+ * instead of starting over from the intent; a save still loading when it is destroyed is dropped.
  */
 package com.cydeno.flipsi.ui.imageviewer;
 
@@ -88,6 +90,20 @@
      */
     private Target saveTarget;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the photo list (with any like and comment
+     * changes made here), the current page and the info bar state, so a recreated activity resumes
+     * where it was instead of starting over from the launching intent.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_INFO_VISIBLE = "state_info_visible";
+    /**
+     * True when onCreate restored its state from a saved bundle; such an activity has no enter
+     * transition, so the pager is shown at once and onResume does not swap it in again.
+     */
+    private boolean restored;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +111,10 @@
         setContentView(R.layout.activity_fullscreen_view);
         // Black window background behind the pages and transitions.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Held until prepareTransition's image load reports success or error.
+        restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTOS);
+        if (!restored && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Held until prepareTransition's image load reports success or error. A recreated
+            // activity has no enter transition to wait for.
             postponeEnterTransition();
         }
         viewPager = (JazzyViewPager) findViewById(R.id.pager);
@@ -114,18 +132,32 @@
         viewPager.setOnPageChangeListener(this);
 
 
-        Intent intent = getIntent();
-        // The intent must carry a non-empty "photos" list; "position" defaults to 0 and must index
-        // into that list.
-        photos = intent.getParcelableArrayListExtra("photos");
-        int page = intent.getIntExtra("position", 0);
+        int page;
+        if (restored) {
+            // The saved list carries like and comment changes made before the activity was
+            // recreated, which the intent's copy does not; the saved page indexes into it.
+            photos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else {
+            Intent intent = getIntent();
+            // The intent must carry a non-empty "photos" list; "position" defaults to 0 and must
+            // index into that list.
+            photos = intent.getParcelableArrayListExtra("photos");
+            page = intent.getIntExtra("position", 0);
+        }
         Display display = getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
         int screenWidth = size.x;
-        // Loads the starting photo into startView for the shared-element transition before the
-        // pager gets its adapter.
-        prepareTransition(page, screenWidth, size.y);
+        if (restored) {
+            // Nothing to animate from after recreation, so the live pager replaces the still image
+            // right away.
+            showPager();
+        } else {
+            // Loads the starting photo into startView for the shared-element transition before the
+            // pager gets its adapter.
+            prepareTransition(page, screenWidth, size.y);
+        }
 
         // The first photo's network id is used for the overlay on every page.
         int networkId = photos.get(0).getNetworkId();
@@ -156,6 +188,11 @@
         // Called directly because ViewPager fires onPageSelected only when the page changes, so
         // starting on page 0 would otherwise leave the counter and overlay unset.
         showPage(page);
+        // Brings back an info bar the user had hidden; with a single photo it stays forced visible
+        // as above.
+        if (restored && photos.size() > 1 && !savedInstanceState.getBoolean(STATE_INFO_VISIBLE, true)) {
+            setInfoVisible(false);
+        }
 
         menu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -482,19 +519,50 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (restored) {
+            // onCreate already showed the pager of a recreated activity.
+            return;
+        }
         // After one second, replaces the transition's still image with the live pager. It runs on
-        // every resume, including returns from other screens.
+        // every resume of a freshly launched activity, including returns from other screens.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                startView.setVisibility(View.GONE);
-                viewPager.setVisibility(View.VISIBLE);
+                showPager();
             }
         }, 1000);
     }
 
+    /**
+     * Replaces the transition's still image with the live pager.
+     */
+    private void showPager() {
+        startView.setVisibility(View.GONE);
+        viewPager.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a photo list there is nothing to restore, and onCreate falls back to the intent.
+        if (photos != null) {
+            outState.putParcelableArrayList(STATE_PHOTOS, photos);
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+            outState.putBoolean(STATE_INFO_VISIBLE, infoVisible);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A save still loading when the activity goes away, for example on rotation, is dropped so
+        // its callbacks never touch a dialog whose window is gone.
+        if (saveTarget != null) {
+            Picasso.with(getApplicationContext()).cancelRequest(saveTarget);
+            saveTarget = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         // overlay can be null if onCreate failed before creating it.
         if (overlay != null) {
             overlay.release();
